The helper tests have two weaknesses. The date-and-checks test covers durations, date parsing, file names, booleans, numbers and strings in one method, and most of its checks join several cases with && inside a single assertTrue. When one case breaks, the failure says only that something in that line was false. Several documented rules also go untested: the case-sensitive side of list and string comparisons, differences in a later table row, leap-day strictness and zero-padded durations. The helpers should be tested in focused groups, one case per assertion, with these missing cases covered.

The test method `datesAndChecks` currently holds about a dozen unrelated facts. It covers `generateDateFormatString`, `getDifferenceInDates` together with the `timeInMilliSeconds` side effect, strict `getDate`, `getMYSQLFormatTime`, `skipFileSpecialChars`, `isBoolean`, `isNumericValue`, three `NumberUtil` predicates and two `StringUtil` comparisons. Seven of those lines are a single `assertTrue` over a conjunction. For example, `assertTrue(CommonUtil.isBoolean(" TRUE ") && !CommonUtil.isBoolean("yes") && !CommonUtil.isBoolean(null))` packs three cases into one boolean.

This matters when something regresses. Suppose `isBoolean` started accepting "yes". The whole line would fail with a bare AssertionError that carries no message, and the reader would have to rerun each operand by hand to find which one broke. Because all these checks share one method, a failing early line also hides every line after it. A break in the strict date check would stop the numeric and string checks from running at all, so one run never shows the full picture.

I want to split the method into groups that each carry one concern. `durationFormatting` keeps the HH:mm:ss.SSS checks and the `timeInMilliSeconds` read, which must stay right after `getDifferenceInDates` because the file header warns that those static fields hold the latest call's detail. `strictDateParsing` keeps the invalid-month check. `mySqlTimeAndFileNames` holds the two string-shaping helpers. `valueChecks` holds the boolean and number predicates, and `stringChecks` holds the two `StringUtil` comparisons. Inside each group, every case gets its own `assertTrue` or `assertFalse` line, so a failure points at one value.

I considered keeping one method and only breaking up the conjunctions. That would make failures readable, but it would still let the first failure hide the rest. Separate `@Test` methods let JUnit report every broken group in one run. Splitting does not endanger the order-sensitive reads. The only static read in this area, `timeInMilliSeconds`, stays inside the same method and directly after the call that sets it. `UtilMsg` is only read in `listComparisons`, which I leave as one method. Each new method keeps `throws Exception`, as the old one had, so any checked exception from `getDate` or `getDifferenceInDates` still compiles the same way.

No check is dropped or loosened. Each operand of every old conjunction becomes its own assertion, and a negated operand becomes an `assertFalse`. `!NumberUtil.isPostiveInteger("0")`, for example, becomes `assertFalse(NumberUtil.isPostiveInteger("0"))`. The existing comments stay above the cases they describe. The comments that sat in the middle of the old method remain in place and now open the new methods.

With the structure fixed, I add the cases that the existing comments promise but nothing pins down. The comment in `listComparisons` says the fourth argument is case sensitivity, and that with false 'B' matches 'b'. Only that false side is tested. I add the same pair with `true`, which must be `assertFalse`. I also add the in-sequence form: `list("A", "x", "B")` against `list("a", "b")` with in-sequence on should pass when case-insensitive and fail when case-sensitive. This shows the flag is honoured in both comparison modes. I place these before the `isSubList` block, because that block reads `UtilMsg` right after its own calls, and my extra calls overwrite `UtilMsg` before that. They must not fall between a call and the read that depends on it.

For `CompareTabularData`, the only cell difference tested is in the first data row. The comment says cells are counted from 1 with the header included. A single data row cannot show whether a later row gets its own number or is always reported as row 2. I add three-row tables, a header plus "1/John" and "2/Mary". One copy is the same and one has "3" in place of "2". The matching pair must give status "0". The changed pair must give status "2" and a message containing "Row 3, column 1: actual '2', expected '3'". That text follows the documented format applied to the third row and first column. I also compare the one-data-row `actual` against the longer table. The existing comment says a different row count gives '2', but only the shorter-expected direction is tested. A longer expected table must fail the same way.

For durations, the one example, 3661005 ms, has a non-zero value in every field, so it cannot show padding. Under the new cases, `generateDateFormatString(0)` must give "00:00:00.000" and `generateDateFormatString(59999)` must give "00:00:59.999". Those two values follow directly from the HH:mm:ss.SSS layout the comment names, with each field at full width.

For strict parsing, the existing case "2020-13-45" is wildly invalid. A parser that only checked field ranges would also reject it, so it does not prove that real calendar rules apply. 29 February is a sharper probe. "2020-02-29" must give a non-null date and "2019-02-29" must give null instead of rolling over to 1 March. That is exactly what the comment's claim that parsing is strict implies.

For `getMYSQLFormatTime`, only the all-zero special value is tested. The comment says the milliseconds part is dropped in general, so "2020-01-02 03:04:05.678" should come back as "2020-01-02 03:04:05". That shows the ordinary path as well as the zero shortcut. For `skipFileSpecialChars`, I add a name with none of the removed characters, "TC1_plain", which must come back unchanged.

In the value checks, the boolean comment says only true and false words count. The only accepted case tested is " TRUE ", so I add "false" as accepted. For `isPostiveInteger` I add "-3" as rejected, since zero is already covered but a negative is not. For `isInteger` I add "0" as accepted. For `isWholeNumber` I add "7", because today only the boundary value zero is tested as accepted. Each of these follows from the comment or the method name already in the test, not from guessing at the implementation.

In the string checks, I keep both existing comparisons as separate assertions and add two more. `stringContains(" Hello World ", "World", true, true)` must pass, because case sensitivity alone should not reject an exact spelling. `stringEqual("a", "b", false, true, true)` must fail, to show that the loose comparison still tells different letters apart. The fourth and fifth arguments stay exactly as the existing calls pass them, so I rely on no flag meaning the file does not already document.

The file header still holds after this. The `UtilMsg` and `timeInMilliSeconds` reads still come straight after their calls, and the decryption test is untouched. The old method name `datesAndChecks` disappears. It is a JUnit test method that nothing calls by name, so renaming it breaks no caller. Only the test reports will show the new, more telling method names.

@@ -48,11 +48,18 @@
 		// Lists of different lengths never match when the comparison is not in sequence.
 		assertFalse(CommonUtil.compareStringListInSequence(list("a", "b"), list("a"), false, true));
 		assertTrue(CommonUtil.compareStringListInSequence(list("a", "B"), list("a", "b"), false, false));
+		// With case sensitivity on, the same pair no longer matches.
+		assertFalse(CommonUtil.compareStringListInSequence(list("a", "B"), list("a", "b"), false, true));
 		// in sequence: the second list appears in the first in the same order
 		assertTrue(CommonUtil.compareStringListInSequence(list("a", "x", "b", "c"), list("a", "b", "c"), true, true));
 		// Both items occur in the first list, but 'b' comes before 'a', so the in-order search
 		// fails.
 		assertFalse(CommonUtil.compareStringListInSequence(list("a", "x", "b", "c"), list("b", "a"), true, true));
+
+		// In-sequence matching honours the case flag too: 'A' and 'B' match 'a' and 'b' in order
+		// only when the comparison is not case sensitive.
+		assertTrue(CommonUtil.compareStringListInSequence(list("A", "x", "B"), list("a", "b"), true, false));
+		assertFalse(CommonUtil.compareStringListInSequence(list("A", "x", "B"), list("a", "b"), true, true));
 
 		// isSubList ignores order, and on success it sets UtilMsg to an empty string.
 		assertTrue(CommonUtil.isSubList(list("a", "b", "c"), list("c", "a")));
@@ -75,6 +82,9 @@
 		ArrayList<String[]> same = new ArrayList<String[]>(Arrays.asList(new String[] { "ID", "Name" }, new String[] { "1", "John" }));
 		ArrayList<String[]> other = new ArrayList<String[]>(Arrays.asList(new String[] { "ID", "Name" }, new String[] { "1", "Jane" }));
 		ArrayList<String[]> shorter = new ArrayList<String[]>(Arrays.asList(new String[][] { { "ID", "Name" } }));
+		ArrayList<String[]> twoRows = new ArrayList<String[]>(Arrays.asList(new String[] { "ID", "Name" }, new String[] { "1", "John" }, new String[] { "2", "Mary" }));
+		ArrayList<String[]> twoRowsSame = new ArrayList<String[]>(Arrays.asList(new String[] { "ID", "Name" }, new String[] { "1", "John" }, new String[] { "2", "Mary" }));
+		ArrayList<String[]> twoRowsChanged = new ArrayList<String[]>(Arrays.asList(new String[] { "ID", "Name" }, new String[] { "1", "John" }, new String[] { "3", "Mary" }));
 
 		// Status '0' means the tables match; differing cells or a different row count give '2',
 		// and a null expected table gives '1'.
@@ -86,10 +96,22 @@
 		assertTrue(hm.get("message").contains("Row 2, column 2: actual 'John', expected 'Jane'"));
 		assertEquals("2", CommonUtil.CompareTabularData(actual, shorter, "ExactMatch", false, "MSExcel", "", "").get("status"));
 		assertEquals("1", CommonUtil.CompareTabularData(actual, null, "ExactMatch", false, "MSExcel", "", "").get("status"));
-	}
-
-	@Test
-	public void datesAndChecks() throws Exception {
+		// Longer tables match only when every row matches, and a difference in a later row is
+		// reported with that row's own number, counted the same way.
+		assertEquals("0", CommonUtil.CompareTabularData(twoRows, twoRowsSame, "ExactMatch", false, "MSExcel", "", "").get("status"));
+		HashMap<String, String> later = CommonUtil.CompareTabularData(twoRows, twoRowsChanged, "ExactMatch", false, "MSExcel", "", "");
+		assertEquals("2", later.get("status"));
+		assertTrue(later.get("message").contains("Row 3, column 1: actual '2', expected '3'"));
+		// An expected table with an extra row is a mismatch just as one with a missing row is.
+		assertEquals("2", CommonUtil.CompareTabularData(actual, twoRows, "ExactMatch", false, "MSExcel", "", "").get("status"));
+	}
+
+	@Test
+	public void durationFormatting() throws Exception {
+		// Every field is zero-padded to its full width, so zero and a value just under a minute
+		// keep the HH:mm:ss.SSS shape.
+		assertEquals("00:00:00.000", CommonUtil.generateDateFormatString(0));
+		assertEquals("00:00:59.999", CommonUtil.generateDateFormatString(59999));
 		// 3661005 ms is 3600000 (1 h) + 60000 (1 min) + 1000 (1 s) + 5 ms, formatted as
 		// HH:mm:ss.SSS.
 		assertEquals("01:01:01.005", CommonUtil.generateDateFormatString(3661005));
@@ -97,29 +119,71 @@
 		// timeInMilliSeconds, which the next check reads.
 		assertEquals("00:00:02.500", CommonUtil.getDifferenceInDates(CommonUtil.getDate("HH:mm:ss.SSS", "10:00:00.000"), CommonUtil.getDate("HH:mm:ss.SSS", "10:00:02.500")));
 		assertEquals(2500L, CommonUtil.timeInMilliSeconds);
+	}
+
+	@Test
+	public void strictDateParsing() throws Exception {
 		// Month 13 and day 45 give null rather than a rolled-over date, so parsing is strict.
 		assertEquals(null, CommonUtil.getDate("yyyy-MM-dd", "2020-13-45"));
+		// 29 February exists only in leap years, so strict parsing accepts it for 2020 and
+		// rejects it for 2019 instead of rolling it over to 1 March.
+		assertTrue(CommonUtil.getDate("yyyy-MM-dd", "2020-02-29") != null);
+		assertEquals(null, CommonUtil.getDate("yyyy-MM-dd", "2019-02-29"));
+	}
+
+	@Test
+	public void mySqlTimeAndFileNames() throws Exception {
 		// The milliseconds part is dropped, and an all-zero time is kept as it is.
 		assertEquals("0000-00-00 00:00:00", CommonUtil.getMYSQLFormatTime("0000-00-00 00:00:00.000"));
+		assertEquals("2020-01-02 03:04:05", CommonUtil.getMYSQLFormatTime("2020-01-02 03:04:05.678"));
 		// The colon, the slash and the question mark are removed, and the other characters stay in
 		// order.
 		assertEquals("TC1_a_b", CommonUtil.skipFileSpecialChars("TC1_a:/_b?"));
+		// A name without those characters comes back unchanged.
+		assertEquals("TC1_plain", CommonUtil.skipFileSpecialChars("TC1_plain"));
+	}
+
+	@Test
+	public void valueChecks() throws Exception {
+		// Each value is asserted on its own line, so a failure names the case that broke.
 		// Values are trimmed before the check; only true/false words count, and null gives false
 		// rather than an exception.
-		assertTrue(CommonUtil.isBoolean(" TRUE ") && !CommonUtil.isBoolean("yes") && !CommonUtil.isBoolean(null));
+		assertTrue(CommonUtil.isBoolean(" TRUE "));
+		assertTrue(CommonUtil.isBoolean("false"));
+		assertFalse(CommonUtil.isBoolean("yes"));
+		assertFalse(CommonUtil.isBoolean(null));
 		// Only unsigned digit strings count, so a minus sign or a decimal point fails the check.
-		assertTrue(CommonUtil.isNumericValue(" 12 ") && !CommonUtil.isNumericValue("-1") && !CommonUtil.isNumericValue("1.5"));
+		assertTrue(CommonUtil.isNumericValue(" 12 "));
+		assertFalse(CommonUtil.isNumericValue("-1"));
+		assertFalse(CommonUtil.isNumericValue("1.5"));
 		// Zero is not positive, the value is trimmed first, and null gives false.
-		assertTrue(NumberUtil.isPostiveInteger(" 3 ") && !NumberUtil.isPostiveInteger("0") && !NumberUtil.isPostiveInteger(null));
-		assertTrue(NumberUtil.isInteger("-4") && !NumberUtil.isInteger("x"));
+		assertTrue(NumberUtil.isPostiveInteger(" 3 "));
+		assertFalse(NumberUtil.isPostiveInteger("0"));
+		assertFalse(NumberUtil.isPostiveInteger("-3"));
+		assertFalse(NumberUtil.isPostiveInteger(null));
+		assertTrue(NumberUtil.isInteger("-4"));
+		assertTrue(NumberUtil.isInteger("0"));
+		assertFalse(NumberUtil.isInteger("x"));
 		// Whole numbers include zero but exclude negatives.
-		assertTrue(NumberUtil.isWholeNumber("0") && !NumberUtil.isWholeNumber("-1"));
+		assertTrue(NumberUtil.isWholeNumber("0"));
+		assertTrue(NumberUtil.isWholeNumber("7"));
+		assertFalse(NumberUtil.isWholeNumber("-1"));
+	}
+
+	@Test
+	public void stringChecks() throws Exception {
 		// A third argument of true makes the match case sensitive; the first call matches 'world'
 		// inside the padded text without regard to case.
-		assertTrue(StringUtil.stringContains(" Hello World ", "world", false, true) && !StringUtil.stringContains("Hello", "hello", true, false));
+		assertTrue(StringUtil.stringContains(" Hello World ", "world", false, true));
+		assertFalse(StringUtil.stringContains("Hello", "hello", true, false));
+		// With case sensitivity on, the exact spelling still matches.
+		assertTrue(StringUtil.stringContains(" Hello World ", "World", true, true));
 		// CRLF is treated like a blank and the trailing blank is ignored, so the first pair is
 		// equal without regard to case; comparing with null gives false.
-		assertTrue(StringUtil.stringEqual("a\r\nb ", "A b", false, true, true) && !StringUtil.stringEqual("a", null, false, true, true));
+		assertTrue(StringUtil.stringEqual("a\r\nb ", "A b", false, true, true));
+		assertFalse(StringUtil.stringEqual("a", null, false, true, true));
+		// Ignoring case and blanks still tells different letters apart.
+		assertFalse(StringUtil.stringEqual("a", "b", false, true, true));
 	}
 
 	@Test
